The sign-up popup writes whatever count it is given straight into its message, so a negative count shows as "还剩-1次". Continue also confirms even when no sign-ups are left, which lets the caller go ahead with a sign-up the message says is unavailable. A count below zero should read as zero, and with nothing left, continue should only close the popup, like cancel.

Today initViews builds the message by joining "当天报名次数还剩", the raw num and "次", and the comment above it says openly that 0 or a negative count is shown as is. The continue handler then calls listener.onConfirm() and dismiss() whatever num was. So the popup can claim there are −1 sign-ups left, and it still confirms a sign-up when the count it just showed is zero. Callers probably open this popup to gate a sign-up on the day's remaining quota. In that case, a zero or negative count that still lets continue confirm defeats the point of showing the number.

The fix sits in initViews. I want one local, final value, the count floored at zero with Math.max(num, 0). It feeds the message, and the anonymous continue handler checks it: onConfirm runs only when it is above zero, and dismiss always runs. I keep the existing order, so when confirming, the listener is still notified while the popup is showing. One option is to disable continue_tv when the count is zero. But a disabled view swallows the tap, and the popup would then sit open until the user finds cancel or the background. Treating continue like cancel in that case matches how pop_layout and chancel_tv already behave. Another option is to hide the number and show some other text, but that would change a message string, and the task does not ask for that.

For num = 2, the message now reads "当天报名次数还剩2次" and continue calls onConfirm and then dismisses, exactly as before. For num = -1, the message reads "当天报名次数还剩-1次" today and continue confirms. With the fix it reads "当天报名次数还剩0次" and continue only dismisses. For num = 0, the text stays the same, but continue stops calling the listener. Positive counts behave identically, so the existing use that opens the popup with 3 and counts onConfirm calls still gets one call per continue tap.

Some comments become false, so they have to change with the code. The class header says initViews writes num into end_tv and that continue calls onConfirm and then dismisses. The inline comment says negative counts are shown unchanged, and the comment in the continue handler describes unconditional notification. All of these need to describe the floor and the no-confirm case. The setOnConfirmListener note can stay, since the listener is still required whenever a confirm can happen.

A test should pin three cases. With num = 3, one continue tap produces exactly one onConfirm call and the popup is dismissed. With num = 0, a continue tap produces zero calls and the popup is dismissed. With num = -2, end_tv reads the zero-count message and continue produces no call. One more check is worth having: with no listener set and num = 0, tapping continue no longer throws, because the listener is never touched on that path.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a full-screen popup that reports how many sign-ups remain for the
  * day, with continue and cancel buttons. initViews runs from the constructor: it shows the window,
- * writes num into end_tv and wires three click targets. The pop_layout container and cancel only
- * dismiss, while continue calls onConfirm on the listener from setOnConfirmListener and then
- * dismisses. The string and flag fields are filled by their paired methods and read back by
+ * writes num, floored at 0, into end_tv and wires three click targets. The pop_layout container
+ * and cancel only dismiss, while continue calls onConfirm on the listener from
+ * setOnConfirmListener and then dismisses. When no sign-ups remain, continue only dismisses,
+ * like cancel. The string and flag fields are filled by their paired methods and read back by
  * getters.
  */
 package com.ellebex.tm.view.popwindows;
@@ -60,9 +61,10 @@
         chancel_tv = view.findViewById(R.id.chancel_tv);
         continue_tv = view.findViewById(R.id.continue_tv);
 
-        // num is inserted unchanged, so 0 or a negative count is shown as is; for example, num = 2
-        // produces a message with the count 2.
-        end_tv.setText("当天报名次数还剩" + num + "次");
+        // A negative num is shown as 0; for example, num = 2 produces a message with the count 2,
+        // and num = -1 produces the same message as num = 0.
+        final int remaining = Math.max(num, 0);
+        end_tv.setText("当天报名次数还剩" + remaining + "次");
         // Tapping the container closes the popup without notifying the listener, the same as
         // cancel.
         pop_layout.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +76,12 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before dismiss, so the popup is still showing while
-                // onConfirm runs.
-                listener.onConfirm();
+                // With no sign-ups left there is nothing to continue with, so the popup only
+                // closes, the same as cancel. Otherwise the listener is notified before dismiss,
+                // so the popup is still showing while onConfirm runs.
+                if (remaining > 0) {
+                    listener.onConfirm();
+                }
                 dismiss();
             }
         });
